When the recovery code matches, the page starts lock creation and finishes its host. The soft keyboard that the page opened when its view was created is never closed, so it can stay up over the next screen. The keyboard should close once verification succeeds.

The page toggles the keyboard in `showKeyboard` by calling `toggleSoftInput` whenever the view is created. Nothing on this page closes it again. In the delayed check in `onCodeComplete`, a match shows the success toast, calls `AppLockManager.getInstance().startCreateLockWithState(...)` with the current lock type and the host's `fromOtherApp` flag, and then calls `getActivity().finish()`. The keyboard's state at that moment is left to the system and to the next screen. Depending on window soft-input settings, it can stay open over lock creation, which probably has its own input and does not expect it.

I want the keyboard closed before the page hands off. `showKeyboard` already shows the file's pattern: fetch the `InputMethodManager` from a context and null-check it. I follow that pattern in a companion `hideKeyboard(Context)` that calls `hideSoftInputFromWindow` with the code field's window token and flags 0. I use the token rather than another `toggleSoftInput` on purpose. A toggle would open the keyboard if it had already been closed, which is the opposite of what is wanted. A hide against a token does nothing when the keyboard is already closed. I call the new method in the match branch, right after the success toast and before lock creation starts, while `codeInput` is still attached to the host's window.

The mismatch branch stays as it is. There the user enters the code again after `codeInput.clearCode()`, so the keyboard should stay open. The existing check for a missing or finishing activity still runs first, so `hideKeyboard` always gets a live activity as its context. I also check `codeInput` for null inside the new method, because it is a public method that could be called before `onCreateView`. If the window token is null, `hideSoftInputFromWindow` just returns false. A test should confirm that a match leaves the keyboard hidden and a mismatch leaves it shown.

For example, take a stored code of "1234". Entering "1234" today shows the toast, starts lock creation and finishes the host, and the keyboard may stay up. With the change, the keyboard is dismissed just before lock creation starts. Entering "1235" behaves the same before and after: the not-match toast, a cleared field, and an open keyboard.

@@ -64,6 +64,9 @@
                         fromOtherApp = ((RetrievePwdActivity)getActivity()).isFromOtherApp();
                     }
                     ToastUtils.show(getString(R.string.verify_success));
+                    // Close the keyboard before leaving, so it does not stay up over the lock
+                    // creation screen.
+                    hideKeyboard(getActivity());
                     // The new lock takes the type stored in AppLockDataManager, and finishing the
                     // host ends the recovery screens.
                     AppLockManager.getInstance().startCreateLockWithState(getActivity(), AppLockDataManager.getInstance().getLockType(), fromOtherApp);
@@ -85,4 +88,13 @@
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    public void hideKeyboard(Context context) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && codeInput != null) {
+            // Unlike toggleSoftInput, this never opens the keyboard: it does nothing when the
+            // keyboard is already closed or the field has no window.
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
 }
